When the picture dialog goes wrong, it fails silently or crashes. If the picture does not load, the dialog just disappears, and nothing records which address failed or why. If the image view's layout params are not ConstraintLayout params, the ratio step throws. Tapping the picture with no route still hands an empty route to the router. A model of the wrong type leaves an empty dialog with no trace. Each of these cases should be handled in a defined way and leave a warning that names the picture, dialog type or model involved. This makes field problems traceable.

The dialog takes its data from the model in dialogOnCreate. It loads dialogData.mPic into topImage and, in onPicLoaded, does one of two things. On a good bitmap it sets a "w:h" dimensionRatio on the image view's ConstraintLayout params. Otherwise it dismisses. All of these paths are quiet about failure. The load listener receives the url, but the anonymous ImageLoadListener drops it, so onPicLoaded cannot say which picture failed. It also does not say whether the loader reported failure or returned success with a null bitmap. The dialog simply vanishes.

The ratio branch is worse. The existing comment admits the cast to ConstraintLayout.LayoutParams throws if the params are anything else. A layout change to dlg_picture would therefore surface as a ClassCastException inside an image-loader callback, long after the dialog was shown. Turning that into a logged warning with the picture still displayed is the better outcome. The bitmap is already set by then, and only the aspect correction is lost.

I thread the url from onLoadComplete into onPicLoaded as a third parameter. onPicLoaded is private and has one caller, so this affects nothing outside the class. In the failure branch, a warning names the url, whether the loader reported failure or returned no bitmap, and the dlgType. After that the existing dismiss() runs unchanged.

In the success branch, the ratio part becomes two early returns. The first covers a non-positive width or height, which today silently skips the ratio. The second covers params that are not ConstraintLayout params. It logs the actual params class name, or "null", instead of casting. I considered catching ClassCastException around the cast, but an instanceof check states the expectation directly and does not hide any other failure. That needs an import of android.view.ViewGroup for the getLayoutParams() type. The comment that says the cast throws becomes false and has to change. The "tag5" ratio log stays as it is. New warnings go under a TAG constant named after the class, so they are easy to filter.

onFollowClick calls Router.getInstance().open(getActivity(), route) even when route is null. That happens whenever the model had no route, or whenever dialogOnCreate never matched a PicModelDlg. What the router does with a null route is probably not defined anywhere useful. I guard the call with TextUtils.isEmpty(route), which the file already uses. When the route is empty, the dialog logs a warning naming dlgType and opens nothing. I keep the analytics event, reportFollow() and dismiss() in the same order. This keeps the reports the server receives unchanged: 2 and then 1 from onDismiss. So the only visible difference for an empty route is that the router is no longer called.

dialogOnCreate has no else branch. A model of another type leaves dialogData, dlgType and route null, and nothing explains why the dialog shows no picture and sends no reports. I add an else branch that logs the model's class name, or "null" when mDialogBaseMode is null. It leaves the fields as they are, so the behaviour that comment describes still holds. In initDialogView, an empty dialogData.mPic now logs a warning before the loader is called. I still call the loader, because skipping it or dismissing during view creation would change when the dialog closes. TextUtils.isEmpty takes a CharSequence, and mPic is handed to loadImage next to a String url. So it is probably a String, but that still has to be checked when compiling.

Two examples. Suppose the loader calls back with success false, a null bitmap and url "a.png". Today the dialog dismisses and nothing is logged. Afterwards the same dismiss happens, preceded by a warning that names "a.png", "loader reported failure" and the dlgType. Now suppose a 600x800 bitmap arrives, but the image view sits in a FrameLayout-style parent. Today the cast throws ClassCastException. Afterwards the bitmap is shown, no ratio is applied, and a warning names the url and the params class. With ConstraintLayout params, the ratio is still "600:800" as before.

Edge cases. A bitmap of 0 width takes the new size warning instead of being skipped silently. A success with a null bitmap still dismisses, now with a message that distinguishes it from a reported failure. A route of "" is treated like null, because TextUtils.isEmpty covers both. Callers keep the same public surface. The registrar that shows the dialog through DialogManager and the tests that create it directly rely on nothing private. reportClose and reportFollow keep their names and their dlgType checks.

A test should pin down several things. A failed load still dismisses the dialog and reports close once. A follow tap with a null route does not reach the router but still reports 2 and then 1. Non-ConstraintLayout params on topImage no longer throw and leave the bitmap set. A non-PicModelDlg model still yields a dialog that sends no reports.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,7 @@
 import app.res.RecyclerResIds;
 
 public class PicModelDialog extends BaseDialog {
+    private static final String TAG = "PicModelDialog";
     private CornerImageView topImage;
     private ImageView closeButton;
     private PicModelDlg dialogData;
@@ -41,31 +43,48 @@
     private String dlgType;  // 弹窗类型
     private String route;
 
-    private void onPicLoaded(boolean success, Bitmap bm) {
+    private void onPicLoaded(boolean success, Bitmap bm, String url) {
         // A failure or a null bitmap dismisses the dialog, so it is not left open without its
         // picture.
         if (success && bm != null) {
             topImage.setImageBitmap(bm);
             int w = bm.getWidth();
             int h = bm.getHeight();
-            if (w > 0 && h > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)topImage.getLayoutParams();
-                // Example: a 600x800 bitmap gives "600:800", and ConstraintLayout keeps the image
-                // view at that width-to-height proportion. The image view's params must be
-                // ConstraintLayout params, or the cast above throws.
-                String ratio = w +":"+h;
-                Log.i("tag5","ratio  " + ratio);
-                layoutParams.dimensionRatio =ratio;
-                topImage.setLayoutParams(layoutParams);
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "picture " + url + " has size " + w + "x" + h + ", no ratio applied");
+                return;
             }
+            ViewGroup.LayoutParams params = topImage.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                // Without ConstraintLayout params there is no dimensionRatio to set; the picture
+                // stays at the layout's own size instead of crashing the dialog.
+                Log.w(TAG, "cannot apply ratio for picture " + url + ", layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+                return;
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            // Example: a 600x800 bitmap gives "600:800", and ConstraintLayout keeps the image
+            // view at that width-to-height proportion.
+            String ratio = w +":"+h;
+            Log.i("tag5","ratio  " + ratio);
+            layoutParams.dimensionRatio =ratio;
+            topImage.setLayoutParams(layoutParams);
         } else {
+            Log.w(TAG, "picture load failed for " + url
+                    + (success ? ": loader returned no bitmap" : ": loader reported failure")
+                    + ", dismissing dialog " + dlgType);
             dismiss();
         }
     }
 
     private void onFollowClick() {
         Analytics.onEvent(getActivity(), "Book_Record", "点击学习报告弹窗的去关注按钮");
-        Router.getInstance().open(getActivity(), route);
+        if (TextUtils.isEmpty(route)) {
+            // Nothing to open; the tap is still reported and the dialog still closes.
+            Log.w(TAG, "follow tapped on dialog " + dlgType + " without a route, nothing opened");
+        } else {
+            Router.getInstance().open(getActivity(), route);
+        }
         // The follow is reported before dismiss, so the report order is 2 first and then 1 from
         // onDismiss.
         reportFollow();
@@ -80,6 +99,10 @@
             dialogData = (PicModelDlg) mDialogBaseMode;
             dlgType = dialogData.gtype;
             route = dialogData.route;
+        } else {
+            Log.w(TAG, "expected a PicModelDlg model but got "
+                    + (mDialogBaseMode == null ? "null" : mDialogBaseMode.getClass().getName())
+                    + ", showing the dialog without a picture");
         }
     }
 
@@ -94,10 +117,13 @@
         closeButton = rootView.findViewById(RecyclerResIds.common_dlg_close);
 
         if (dialogData != null) {
+            if (TextUtils.isEmpty(dialogData.mPic)) {
+                Log.w(TAG, "dialog " + dlgType + " has no picture url");
+            }
             ImageLoader.getInstance().loadImage(dialogData.mPic, topImage, new ImageLoadListener() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap bm, String url) {
-                    onPicLoaded(success, bm);
+                    onPicLoaded(success, bm, url);
                 }
             });
         }
